When the response body cannot be read into a string because of a malformed Content-Type header or a declared length too large to buffer, the response handler throws an unchecked exception. No failure event is delivered, so callbacks never learn that the request failed. Such responses should be reported through onFailure, like read errors are.

handleResponse buffers the entity with BufferedHttpEntity and decodes it with EntityUtils.toString. It catches only IOException, then sends that failure with a null body and returns. The httpcore utilities can also throw two unchecked exceptions. EntityUtils.toString declares ParseException, which comes from reading a charset out of a malformed Content-Type header. Buffering, and toString itself, throw IllegalArgumentException when the entity reports a content length above Integer.MAX_VALUE. Neither exception is caught here, so it escapes handleResponse and no message with code 1 is ever created. RetryRunnable calls handleResponse and then sendFinish, and probably catches only IOException around that call. In that case an escaping runtime exception also skips the finish event. Callbacks such as UpdateCallback or LoginNumberCallback then never see failure or finish for that request.

The natural fix keeps the existing rule in the doc comment: a failure while reading the body is sent alone, and the status check is skipped. I add two catch blocks beside the IOException one, each calling sendFailure(ex, null) and returning. I do not catch RuntimeException broadly, because that would also hide programming errors in this method. I do not route these cases through the status check either, because the body they would carry does not exist. Separate catch blocks match the file's plain style and avoid relying on multi-catch. ParseException needs a new import from org.apache.http, which the file already uses.

Examples. A 200 response whose entity reports a content length of 3000000000 currently leaves handleResponse with an IllegalArgumentException and no onSuccess or onFailure. With the fix, onFailure receives that IllegalArgumentException and a null body, and the finish event that follows is no longer skipped. A 200 response whose Content-Type cannot be parsed currently throws ParseException out of the method. It will now produce onFailure(ParseException, null). Successful responses and responses with status 300 or above that read cleanly behave exactly as before. The doc comment has to name these extra read failures.

A test should feed handleResponse a stubbed HttpResponse whose entity reports an oversized length. It should assert that onFailure is called once with an IllegalArgumentException and a null body, and that onSuccess is not called. A second case with a malformed content type should check for ParseException in the same way.

@@ -14,6 +14,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Buffers the whole body as UTF-8. After a read failure, only that failure is sent and the
-     * status check is skipped.
+     * Buffers the whole body as UTF-8. After a read failure, including an unparsable content type
+     * or a body too large to buffer, only that failure is sent and the status check is skipped.
      */
     final void handleResponse(final HttpResponse httpResponse) {
         final StatusLine statusLine = httpResponse.getStatusLine();
@@ -105,6 +106,14 @@
                 body = EntityUtils.toString(httpEntity, "UTF-8");
             }
         } catch (IOException ex) {
+            this.sendFailure(ex, null);
+            return;
+        } catch (ParseException ex) {
+            // The Content-Type header could not be parsed for its charset.
+            this.sendFailure(ex, null);
+            return;
+        } catch (IllegalArgumentException ex) {
+            // The entity declares a length too large to be buffered in memory.
             this.sendFailure(ex, null);
             return;
         }
